Dragging HorizontalSeekBar_1 moves the thumb pixel by pixel, even when the range has only a handful of values. With a small max, the thumb can rest well away from the place that belongs to the value it just reported, and a screen cannot ask for coarser increments. Callers should be able to choose an increment so that a drag settles on its multiples, with the reported value and the thumb always agreeing. The maximum must stay reachable, negative increments should be refused, values set from code should be kept exactly, and sliders that do not opt in must behave as today.

On a move, the view clamps x between the two thumb half-widths, turns it into a value by integer division for the listener, and then assigns the raw x to progressRect.right. The value is discrete but the bar is not. That hardly matters with a max of 100 on a narrow view, but WorkDialog sets a max of 15 on its microphone slider, so there each value covers a wide stretch of track and the thumb can sit anywhere inside it.

Take a viewWidth of 300, a thumbPadding of 20 and a max of 15. A drag to x 145 reports 125 * 15 / 260, which is 7, and leaves the bar ending at 145. Calling setProgress(7) on the same view puts the bar at 260 * 7 / 15 + 20, which is 141. So one value has two pictures depending on how it was reached. WorkDialog does call setProgress from its progress callback, but that does not help during a drag, because progressRect.right = x runs after the listener returns and overwrites the position.

I want an opt-in increment, held in a step field that defaults to 0 and is set through setStep. Zero means free movement, so the existing formula and the raw x stay in use for every slider that never calls it. I prefer this to always snapping to whole values, because that would change how existing sliders feel and would also change the numbers they report: the present division truncates, whereas a snapped slider should go to the nearest stop.

The snapping has to work from pixels and not from the truncated value. If I rounded the already truncated number, a drag to just below a stop would be treated as if it were further left than it is, and with a step of 1 the thumb would always trail behind the finger. So snapToStep computes the exact fractional value as a float, finds the multiple of step at or below it and the next one up, and picks the closer. An exact tie goes to the upper stop.

The maximum needs care when it is not a multiple of the step. With a max of 13 and a step of 4, plain rounding at the right end gives 12, and the user could never select 13 by dragging. Capping the upper candidate at max makes it a stop in its own right: at x 280 in the same geometry the exact value is 13, the candidates are 12 and 13, and 13 wins. A step larger than max also stays usable, since the only stops are then 0 and max.

Once a stop is chosen, x is replaced by the position of that value, and the value itself goes to the listener. It would be wrong to feed the snapped x back through the existing division. For value 7 the position is 141, an offset of 121, and 121 * 15 / 260 truncates to 6, so the listener would hear a number one lower than the stop. Keeping the snapped value in a local avoids that round trip. The snapping happens outside the listener check, so a slider with no listener also settles on its stops.

Drags now need the value-to-position mapping that setProgress and onLayout each spell out with their own clamps. A third copy would invite the very disagreement I am trying to remove, so I move it into positionOf and call it from all three. The arithmetic is the same, and the order of the clamps is too: first up to thumbPadding, then down to viewWidth - thumbPadding. A negative progress still ends at the left edge, and a view narrower than its thumb still resolves the same way.

With a step of 1, the drag to x 145 has an exact value of about 7.21, reports 7 and puts the bar at 141, just where setProgress(7) puts it. With a step of 5, the candidates are 5 and 10, 5 is closer, and the bar goes to 260 * 5 / 15 + 20, which is 106. Since the callback's setProgress and the final assignment then compute the same position, the thumb does not depend on which runs last.

I leave setProgress exact and do not round what it is given, because a stored volume that falls between stops should be shown as it is until the user drags. A negative step throws IllegalAccessError, matching how setMax treats a bad value. Setting a step does not move the bar; it takes effect on the next move. The listener is still called on every move, including moves that stay on the same stop.

A test should pin the free case first: x 145 reports 7 and leaves the edge at 145 when no step is set. Then it should check steps of 1 and 5 at that x, the right end with a max of 13 and a step of 4, and that returning the step to 0 restores free movement. It is also worth checking that setProgress(7) with a step of 5 still lands on 141.

@@ -49,6 +49,8 @@
 	/** half of the thumb width, and vertical inset of the bar */
 	private int thumbPadding = 0;
 	private int barOffset = 0;
+	/** drags settle on multiples of this, 0 lets the thumb move freely */
+	private int step = 0;
 	/** thumb current progress */
 	int progress = 50;
 
@@ -98,21 +100,7 @@
 		this.progress = progress;
 		
 		if(progressRect != null){
-			// Maps progress onto the span between the two thumb half-widths. For example,
-			// viewWidth 300, thumbPadding 20, max 100 and progress 50 give 260 * 50 / 100 + 20 =
-			// 150.
-			int width = (viewWidth - (thumbPadding * 2)) * progress / max + thumbPadding;
-			// A negative progress lands left of the track start and is pulled back to
-			// thumbPadding.
-			if (width < this.thumbPadding){
-				width = this.thumbPadding;
-			}
-			
-			if(width > viewWidth - thumbPadding){
-				width = viewWidth - thumbPadding;
-			}
-			
-			progressRect.right = width;
+			progressRect.right = positionOf(progress);
 		}
 		
 		invalidate();
@@ -134,6 +122,34 @@
 			throw new IllegalAccessError("please set Max");
 		}
 		this.max = max;
+	}
+
+	/**
+	 * Set the increment that drags settle on, 0 for free movement
+	 * setProgress is not rounded to it
+	 * */
+	public final void setStep(int step)
+	{
+		if (step < 0) {
+			throw new IllegalAccessError("step Value error");
+		}
+		this.step = step;
+	}
+
+	/** Maps a value onto the span between the two thumb half-widths */
+	private int positionOf(int value) {
+		// For example, viewWidth 300, thumbPadding 20, max 100 and value 50 give
+		// 260 * 50 / 100 + 20 = 150. A negative value is pulled back to thumbPadding.
+		int position = (viewWidth - thumbPadding * 2) * value / max + thumbPadding;
+		return Math.min(Math.max(position, thumbPadding), viewWidth - thumbPadding);
+	}
+
+	/** Finds the multiple of step nearest to x, max counts as a stop too */
+	private int snapToStep(int x) {
+		float exact = (x - thumbPadding) * (float) max / (viewWidth - thumbPadding * 2);
+		int lower = (int) (exact / step) * step;
+		int upper = Math.min(lower + step, max);
+		return exact - lower < upper - exact ? lower : upper;
 	}
 
 	@Override
@@ -156,11 +172,20 @@
 				x = viewWidth - thumbPadding;
 			}
 			
+			int snapped = 0;
+			if (step > 0) {
+				snapped = snapToStep(x);
+				x = positionOf(snapped);
+			}
+			
 			if(this.listener != null)
 			{
-				// Turns the clamped x back into 0..max. With the numbers above, x 150 gives 130 *
-				// 100 / 260 = 50. The progress field keeps the last setProgress value.
-				final int r = ((x - thumbPadding) * max)/(viewWidth - thumbPadding * 2);
+				// Without a step, turns the clamped x back into 0..max. With the numbers above,
+				// x 150 gives 130 * 100 / 260 = 50. A snapped value is reported as it is, since
+				// the division could truncate it. The progress field keeps the last setProgress
+				// value.
+				final int r = step > 0 ? snapped
+						: ((x - thumbPadding) * max)/(viewWidth - thumbPadding * 2);
 				listener.onProgressChanged(this, r);
 			}
 			progressRect.right = x;
@@ -212,17 +237,8 @@
 		if (thumbPadding < 0 || barOffset < 0) {
 			return;
 		}
-		// Uses the same mapping and clamping as setProgress, so a value set before layout lands
-		// here.
-		int progressWidth = (viewWidth - thumbPadding * 2) * progress / max + thumbPadding;
-		
-		if (progressWidth < this.thumbPadding){
-			progressWidth = this.thumbPadding;
-		}
-		
-		if(progressWidth > viewWidth - thumbPadding){
-			progressWidth = viewWidth - thumbPadding;
-		}
+		// A value set before layout lands here.
+		int progressWidth = positionOf(progress);
 		
 		progressRect = new Rect(thumbPadding, barOffset, progressWidth, viewHeight - barOffset);
 		progressRect.right = progressWidth;
